The routine adapter tests only ever tap one item. The template and session tests tap only the second row, and the exercise list holds a single exercise, so an adapter that always hands on the same item would still pass. Nothing checks a template row that is bound a second time either, although RecyclerView reuses rows, and a routine without sessions is not covered at all. Please have these tests tell the items apart, cover a reused template row in both directions, and cover a routine that has no sessions. Every existing check should stay.

The adapters in this test class have one main job: turn a position into the right item, both for the text a row shows and for the object a click hands on. The present tests touch that mapping in one place each, and that place does not say much about the mapping as a whole.

The template test binds two rows, taps `second` and expects `listOf(templates[1])`. With a correct adapter `tapped` holds the second template and the test passes. With an adapter that always hands on the last template, `tapped` holds exactly the same thing, so the test passes again. The texts of both rows are checked, but the click is checked for only one of them.

The routine test has the same gap. It creates a holder for position 2, clicks it and expects `sessions[1]` followed by "back". The row at position 1 is never created, so neither its text nor its click is checked. This matters more here because a header sits at position 0, and the adapter therefore probably has to shift the position by one to reach the session.

The exercise list test is the weakest of the three, because the list contains only `plank`. Whatever index the adapter uses, only one exercise can come out, short of an exception. The view types 0, 1 and 2 show that there is a row of each kind, but they do not show that a longer list gives one row of type 1 per exercise.

The remedy is to tap every item row, from the bottom up, and compare the whole recorded list. In the template test the expected value becomes `listOf(templates[1], templates[0])`. The adapter that always hands on the last template now records `templates[1]` twice, which differs in the second place, and one that always hands on the first template already differs in the first place. The reverse order also means that an adapter ignoring the row and simply walking through its list would fail.

Two items per list are enough for this. A third would add lines without ruling out another realistic mistake, and with two I can leave the template and session data as they are. Only the exercise list needs another entry, so I add a squat next to the plank. The expected view types then become 0, 1, 1, 2, which pins down one row per exercise between the header and the final row.

Checking more rows means more pairs of `createViewHolder` and `bindViewHolder`, and the tests do not write these the same way today. The routine test asks the adapter for the view type, while the other two pass 0 or 1 by hand. I put the pair into one small generic function, `boundRow`, which always uses `getItemViewType`. The call sites keep their casts, so a holder of the wrong class still fails there. The exercise test still checks the type numbers themselves, so nothing is lost by not passing them by hand.

The exercise rows have to be inflated into `list`, which uses the themed context, and not into the shared `parent`. For that reason `boundRow` takes the target as a parameter that defaults to `parent`, and the exercise test passes `list` explicitly. Forgetting it would inflate those layouts without the app theme, which is what that test is careful to avoid.

An alternative is to lay the lists out in a real `RecyclerView` and look holders up by position. That goes through more of the framework, but whether a row exists then depends on its measured size as well as on the adapter. For checks on the mapping alone, binding by hand is more direct, and it matches how these tests already work.

The second gap is reuse. In a scrolling list a row is often bound to a new position after it has shown another one. The template adapter is the interesting case, because a description that is empty is replaced by a string resource. If such a branch set the text only in one case, the previous text would stay in the row. The present test binds each holder once, so it would not notice a stale text.

I therefore bind `second` to position 0 and `first` to position 1 after the clicks. The row that showed the fallback must now show "Strength in three days", and the row that showed that description must now show the fallback string. Both directions are needed, since a mistake in either branch would leave only one of them wrong. I do not click the rows after that: a holder rebound by hand has not gone through RecyclerView's own recycling, so a listener that reads the position from the holder could see an old one for reasons that have nothing to do with the adapter.

The third gap is a routine with no sessions. From the header plus one row per session, I expect one row in that case, and its back button has to keep working because it is the only control the adapter offers there. A separate test builds `RoutineSession(emptyList(), "Gain strength")`, expects an `itemCount` of 1, checks the description and expects only "back" after the click. That the adapter handles an empty list this way is an inference from the populated case, so this is the assertion to look at first if the new test fails.

That test needs the same recording controller as the existing routine test, so the anonymous object moves into `recordingController`, which takes the list to write to. Each test still owns its list, so nothing recorded in one can leak into the other. I leave the exercise list without exercises out, because I would first have to check what its final row of type 2 is meant to do when there is nothing above it.

All existing expectations survive, either unchanged or as part of a longer expected list: "Gain strength", "Three rounds", "Plank", the session text formatted with 2 and the back button being reported last. The file comment describes what the adapter tests do, so it has to mention that every item is tapped and that a reused row and an empty routine are covered. The backend test stays the last one, which keeps the comment's reference to "the last test" correct.

@@ -1,8 +1,9 @@
 /*
  * Exercises the routine adapters on their own and the routine screens in TrainingActivity. Each
  * adapter test creates holders from a RecyclerView parent, binds positions by hand and checks the
- * texts and the callbacks a click fires; the last test follows a routine from the calendar to an
- * exercise's details through the local backend.
+ * texts and the callbacks a click fires. Every item is tapped, so that handing on a wrong one shows;
+ * a reused template row and a routine without sessions are covered too. The last test follows a
+ * routine from the calendar to an exercise's details through the local backend.
  */
 package app.obsalin.adapter
 
@@ -31,6 +32,19 @@
      */
     private val parent = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
 
+    /**
+     * Creates a holder and binds the position into it. The view type comes from the adapter so the
+     * created holder matches the position.
+     */
+    private fun <H : RecyclerView.ViewHolder> boundRow(adapter: RecyclerView.Adapter<H>, position: Int, into: RecyclerView = parent): H =
+        adapter.createViewHolder(into, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    /** Records each session the adapter opens, and "back" for the header's back button. */
+    private fun recordingController(opened: MutableList<Any>) = object : RoutineSessionController {
+        override fun onBack() { opened += "back" }
+        override fun onSessionSelected(session: Session) { opened += session }
+    }
+
     @Test
     fun showsEachTemplateWithAFallbackForAnEmptyDescriptionAndHandsTheTappedOneOn() {
         // The second template has an empty description to reach the fallback text.
@@ -40,45 +54,47 @@
         // Two templates give two rows, so this adapter adds no header row.
         assertEquals(2, adapter.itemCount)
 
-        val first = adapter.createViewHolder(parent, 0) as TemplateViewHolder
-        adapter.bindViewHolder(first, 0)
-        val second = adapter.createViewHolder(parent, 0) as TemplateViewHolder
-        adapter.bindViewHolder(second, 1)
+        val (first, second) = templates.indices.map { boundRow(adapter, it) as TemplateViewHolder }
         assertEquals("Strength in three days", first.binding.description.text.toString())
         // An empty description is replaced by a string resource, looked up here by its id.
         assertEquals(context.getString(2131953116), second.binding.description.text.toString())
 
         second.itemView.performClick()
-        // The click hands on the template at the clicked row's position.
-        assertEquals(listOf(templates[1]), tapped)
+        first.itemView.performClick()
+        // Each click hands on the template at the clicked row's position, here from the bottom up.
+        assertEquals(listOf(templates[1], templates[0]), tapped)
+
+        // RecyclerView reuses rows, so a row bound again must drop the text it showed before, both
+        // from the fallback to a description and the other way round.
+        adapter.bindViewHolder(second, 0)
+        adapter.bindViewHolder(first, 1)
+        assertEquals("Strength in three days", second.binding.description.text.toString())
+        assertEquals(context.getString(2131953116), first.binding.description.text.toString())
     }
 
     @Test
     fun routineShowsItsHeaderThenOneRowPerSessionAndOpensTheTappedSession() {
         val opened = mutableListOf<Any>()
-        val controller = object : RoutineSessionController {
-            override fun onBack() { opened += "back" }
-            override fun onSessionSelected(session: Session) { opened += session }
-        }
+        val controller = recordingController(opened)
         val sessions = listOf(Session(1, 1, 1), Session(2, 1, 2))
         val adapter = RoutineSessionAdapter(controller, RoutineSession(sessions, "Gain strength"), null)
         // One header plus two sessions.
         assertEquals(3, adapter.itemCount)
 
-        // The view type comes from the adapter so the created holder matches the position bound
-        // into it.
-        val header = adapter.createViewHolder(parent, adapter.getItemViewType(0)) as RoutineHeaderHolder
-        adapter.bindViewHolder(header, 0)
+        val header = boundRow(adapter, 0) as RoutineHeaderHolder
         assertEquals("Gain strength", header.binding.description.text.toString())
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(2)) as SessionHolder
-        adapter.bindViewHolder(row, 2)
-        // Position 2 is the second session, whose row text is a resource string formatted with 2.
-        assertEquals(context.getString(2131953438, 2), (row.binding.text as TextView).text.toString())
+        // The header takes position 0, so the first session is at position 1 and the second at 2.
+        // Each row text is a resource string formatted with the session's number.
+        val rows = sessions.indices.map { boundRow(adapter, it + 1) as SessionHolder }
+        rows.forEachIndexed { index, row ->
+            assertEquals(context.getString(2131953438, index + 1), (row.binding.text as TextView).text.toString())
+        }
 
-        row.itemView.performClick()
-        // The header's toolbar back button reports onBack, recorded after the session.
+        // Tapped from the bottom up, each row opens its own session.
+        rows.reversed().forEach { it.itemView.performClick() }
+        // The header's toolbar back button reports onBack, recorded after the sessions.
         header.binding.toolbar.toolbarBinding.backButton.performClick()
-        assertEquals(listOf(sessions[1], "back"), opened)
+        assertEquals(listOf(sessions[1], sessions[0], "back"), opened)
     }
 
     @Test
@@ -94,23 +110,36 @@
             override fun onExerciseOptions() { seen += "options" }
         }
         val plank = com.zalnerix.common.entities.api.training.Exercise(idExerciseDetail = 1, exercise = "Plank")
-        val adapter = ExerciseListAdapter(exerciselist.ExerciseListHeader("Core", "Three rounds", null), arrayListOf(plank),
+        val squat = com.zalnerix.common.entities.api.training.Exercise(idExerciseDetail = 2, exercise = "Squat")
+        val adapter = ExerciseListAdapter(exerciselist.ExerciseListHeader("Core", "Three rounds", null), arrayListOf(plank, squat),
             actions, com.zalnerix.common.entities.api.RegionalConfigurationDataSettings(), 0, 0, null)
-        // One exercise yields three rows: the header at 0, the exercise at 1 and one more row of
-        // type 2 at the end.
-        assertEquals(listOf(0, 1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // Two exercises yield four rows: the header at 0, the exercises at 1 and 2 and one more row
+        // of type 2 at the end.
+        assertEquals(listOf(0, 1, 1, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
 
-        val header = adapter.createViewHolder(list, 0) as exerciselist.ExerciseListHeaderHolder
-        adapter.bindViewHolder(header, 0)
+        val header = boundRow(adapter, 0, list) as exerciselist.ExerciseListHeaderHolder
         assertEquals("Three rounds", header.binding.description.text.toString())
-        val row = adapter.createViewHolder(list, 1) as exerciselist.ExerciseHolder
-        adapter.bindViewHolder(row, 1)
-        assertEquals("Plank", row.binding.exerciseInfo.title.text.toString())
+        val rows = listOf(1, 2).map { boundRow(adapter, it, list) as exerciselist.ExerciseHolder }
+        assertEquals(listOf("Plank", "Squat"), rows.map { it.binding.exerciseInfo.title.text.toString() })
 
-        // The tapped row hands on its exercise, then the header's back button calls onBack.
-        row.itemView.performClick()
+        // Tapped from the bottom up, each row hands on its own exercise, then the header's back
+        // button calls onBack.
+        rows.reversed().forEach { it.itemView.performClick() }
         header.binding.toolbar.toolbarBinding.backButton.performClick()
-        assertEquals(listOf(plank, "back"), seen)
+        assertEquals(listOf(squat, plank, "back"), seen)
+    }
+
+    @Test
+    fun routineWithoutSessionsShowsOnlyItsHeaderAndStillGoesBack() {
+        val opened = mutableListOf<Any>()
+        val adapter = RoutineSessionAdapter(recordingController(opened), RoutineSession(emptyList(), "Gain strength"), null)
+        // The header stays when there is no session to list below it.
+        assertEquals(1, adapter.itemCount)
+
+        val header = boundRow(adapter, 0) as RoutineHeaderHolder
+        assertEquals("Gain strength", header.binding.description.text.toString())
+        header.binding.toolbar.toolbarBinding.backButton.performClick()
+        assertEquals(listOf<Any>("back"), opened)
     }
 
     @Test
